A column can be given its own row backgrounds, but the label colours and the mark on the selected row are fixed: red text for the selected row, dark grey for the others, and the platform checkbox as the tick. On a red selected background the label disappears, and a page with its own icons cannot use them. Let callers choose the text colour and the end-of-row icon, separately for the selected row and for all other rows, including no icon. Icons still appear only when icon display is switched on. Columns that choose nothing must look as they do today.

The row renderer decides everything about the label and the tick by itself. The text colour comes from two private constants, SELECTED_TEXT_COLOR at 0xFFE02020 and TEXT_COLOR at 0xFF333333, and the tick is always android.R.drawable.checkbox_on_background. The only thing a caller can influence there is the mShowIcon flag. The class comment promises chainable setters for how rows look, yet the text is not among them.

This matters most in combination with row backgrounds. The column already holds mSelectedColor and mNormalColor next to mUseStateColors, so a caller can probably pick any pair of background colours. If the selected background is 0xFFE02020, the selected label is painted in exactly the same 0xFFE02020 and cannot be read. A dark background for the other rows has the same trouble with 0xFF333333. Being able to choose one half of a colour pairing and not the other is the real gap.

The tick has a milder form of the problem. It is a platform image, so a page with its own icon set cannot use it consistently. Rows that are not selected always get null, so an on/off pair of images, which shows that a row can be chosen at all, is not possible.

I want both settings to follow the shape that the backgrounds already have: one value for the selected row, one for the rest, set in a single call that returns the column. That gives setStateTextColor(selectedColor, normalColor) and setStateIcon(selectedRes, normalRes). Separate setters for each of the four values would allow half-configured columns, such as a new selected colour beside an old normal one that clashes with it, and would make the chains longer for no benefit.

I consider deriving a readable text colour from the background instead, since that would need no new setting. It would change how existing columns look without anyone asking, and a background that comes from a drawable resource has no single colour to derive from. An explicit choice is simpler and leaves the defaults alone.

The constants stay as defaults, renamed with a DEFAULT_ prefix so that they are not mistaken for the values in force, and the new fields start from them. For colours I avoid a sentinel such as 0 for "not set", because 0 is a legitimate fully transparent colour. Initialising mSelectedTextColor and mNormalTextColor with the defaults means every int the caller passes is taken literally.

For icons 0 can safely mean "none", because it is never a valid resource id. mSelectedIconRes starts as the platform checkbox and mNormalIconRes starts as 0, which describes today's behaviour exactly. The row then picks the resource for its state and loads a drawable only if mShowIcon is on and the resource is not 0. In every other case it passes null, and that matters because a reused row would otherwise keep the icon of its previous position.

With icons on, nothing else configured and position 2 selected, the present lines give row 2 red text and the checkbox, and row 3 dark grey text and no drawable. Under the new lines row 2 reads DEFAULT_SELECTED_TEXT_COLOR and the same checkbox through the fields, while row 3 reads DEFAULT_TEXT_COLOR and resource 0, so its drawable is null. The outcome is the same. If the caller sets white and black as text colours, and the platform's checkbox_on_background and checkbox_off_background as icons, row 2 becomes white with the filled box and row 3 black with the empty one. Today there is no call that achieves that.

setShowIcon keeps its role as the only switch. The management screens for areas, auctions and goods call setShowIcon(true) on a column and expect a tick on the selected row, and they still get it. Choosing icons does not turn them on, so a column can be configured first and switched on later, in either order. The comment on setShowIcon speaks only of a tick on the selected row, so it has to be widened, as do the two descriptions at the top that summarise the row styling.

One detail in the loading call changes as well. At present the drawable is fetched with a null theme, which is fine for a fixed platform image. Once callers supply their own resources, a drawable that refers to theme attributes would fail to resolve them, so I pass the theme of the parent's context. The default checkbox is probably a plain bitmap, so its look should not depend on the theme.

Both new setters end with mAdapter.notifyDataSetChanged(), as setShowIcon does, so that visible rows are bound again with the new values. Neither touches mSelectedPosition, so restyling a column after the user has picked a row keeps that choice. An icon resource that does not exist still fails when a row loads it, and I leave that failure as loud as it is, since swallowing it would hide a wrong id. The colours are plain colour values rather than resource ids, and the comment says so, because both are ints and easy to confuse.

A test should pin the defaults first: with no styling calls, the selected row's current text colour is 0xFFE02020, another row's is 0xFF333333, and with icons on only the selected row has an end drawable. Then it should set both pairs and check each state, check that icons stay absent while setShowIcon is off, and check that 0 for the selected icon leaves that row bare. Finally it should bind a selected row, hand the same view back for an unselected position with a normal icon of 0, and confirm that both the colour and the drawable are replaced.

@@ -1,7 +1,9 @@
 /*
  * Copies a list of FilterModel nodes and renders each one through the inner adapter as a
- * single-line TextView. The row at mSelectedPosition gets the selected colour, and optionally a
- * tick and a state background. The owning view drives the column through the package-private
+ * single-line TextView. The row at mSelectedPosition gets the selected text colour, and optionally
+ * an icon and a state background. Text colours and icons start from defaults that callers can
+ * replace, with one value for the selected row and one for all other rows.
+ * The owning view drives the column through the package-private
  * setData, getNode and get/setSelectedPosition. The public setters only change how rows look.
  * Every state change calls notifyDataSetChanged so visible rows are rebound with the new flags.
  * setData always clears the selection, so a selection must be set after the data it refers to.
@@ -27,16 +29,21 @@
 
 /**
  * One column of a LinkedView: a list of node names with one selected row. The setters return
- * the column so they can be chained: column width/weight inside the LinkedView, row dividers, a
- * tick on the selected row, and row backgrounds.
+ * the column so they can be chained: column width/weight inside the LinkedView, row dividers, row
+ * text colours, row icons (by default a tick on the selected row), and row backgrounds.
  */
 public class PickerView extends ListView {
 
     /**
-     * Red text marks the selected row; all other rows use TEXT_COLOR.
-     */
-    private static final int SELECTED_TEXT_COLOR = 0xFFE02020;
-    private static final int TEXT_COLOR = 0xFF333333;
+     * Used until setStateTextColor is called: red text marks the selected row, all other rows are
+     * dark grey.
+     */
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xFFE02020;
+    private static final int DEFAULT_TEXT_COLOR = 0xFF333333;
+    /**
+     * The tick on the selected row until setStateIcon is called.
+     */
+    private static final int DEFAULT_SELECTED_ICON_RES = android.R.drawable.checkbox_on_background;
 
     private final List<FilterModel> mData = new ArrayList<>();
     /**
@@ -44,7 +51,14 @@
      * equals -1.
      */
     private int mSelectedPosition = -1;
+    private int mSelectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    private int mNormalTextColor = DEFAULT_TEXT_COLOR;
     private boolean mShowIcon;
+    /**
+     * For both icons 0 means no icon on those rows; by default only the selected row has one.
+     */
+    private int mSelectedIconRes = DEFAULT_SELECTED_ICON_RES;
+    private int mNormalIconRes;
     private boolean mUseStateColors;
     private int mSelectedColor;
     private int mNormalColor;
@@ -108,7 +122,10 @@
         return this;
     }
 
-    /** Shows a tick at the end of the selected row. */
+    /**
+     * Shows icons at the end of the rows: a tick on the selected row, or the icons chosen with
+     * setStateIcon.
+     */
     public PickerView setShowIcon(boolean showIcon) {
         mShowIcon = showIcon;
         mAdapter.notifyDataSetChanged();
@@ -141,6 +158,29 @@
     public PickerView setStateBackground(int backgroundRes) {
         mUseStateColors = false;
         mItemBackgroundRes = backgroundRes;
+        mAdapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Row text colours: selectedColor for the selected row, normalColor for the others. Both are
+     * colour values, not colour resources.
+     */
+    public PickerView setStateTextColor(int selectedColor, int normalColor) {
+        mSelectedTextColor = selectedColor;
+        mNormalTextColor = normalColor;
+        mAdapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Drawable resources for the icon at the end of a row: selectedRes for the selected row,
+     * normalRes for the others; 0 leaves those rows without an icon.
+     */
+    public PickerView setStateIcon(int selectedRes, int normalRes) {
+        // Only chooses the icons; whether they are shown is still up to setShowIcon.
+        mSelectedIconRes = selectedRes;
+        mNormalIconRes = normalRes;
         mAdapter.notifyDataSetChanged();
         return this;
     }
@@ -178,12 +218,14 @@
             }
             boolean selected = position == mSelectedPosition;
             row.setText(mData.get(position).name);
-            row.setTextColor(selected ? SELECTED_TEXT_COLOR : TEXT_COLOR);
-            // The tick appears only on the selected row and only after setShowIcon(true);
-            // otherwise null clears any tick left on a reused row.
-            Drawable tick = selected && mShowIcon
-                    ? parent.getResources().getDrawable(android.R.drawable.checkbox_on_background, null) : null;
-            row.setCompoundDrawablesWithIntrinsicBounds(null, null, tick, null);
+            row.setTextColor(selected ? mSelectedTextColor : mNormalTextColor);
+            // An icon appears only after setShowIcon(true) and only if the row's state has one;
+            // otherwise null clears any icon left on a reused row. The theme is passed because a
+            // caller's drawable may refer to theme attributes.
+            int iconRes = selected ? mSelectedIconRes : mNormalIconRes;
+            Drawable icon = mShowIcon && iconRes != 0
+                    ? parent.getResources().getDrawable(iconRes, parent.getContext().getTheme()) : null;
+            row.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
             // State colours take precedence over the resource; with neither set, the background is
             // made transparent explicitly so a reused row drops an old background.
             if (mUseStateColors) {
